Date-times that state their own UTC offset cannot be read today: "2024-01-31T09:00:00+09:00" gives null, and so does a time without seconds such as "2024-01-31 09:00". Both are ordinary ISO-style forms, and the null hides a date that is perfectly clear. Text ending in +09:00, +0900 or +09, with or without a space before it, should yield the instant it states, and seconds should be optional. Everything that parses now must keep its result, including text with a trailing Z, which is still read as Seoul time. Malformed text must still give null.

toInstant has two branches. Text holding a space or a T is treated as a date-time, and anything else goes to LocalDate.parse and becomes midnight in Asia/Seoul. The date-time branch turns every space into a T, appends a Z if there is none, hands the result to Instant.parse and takes off 9 * 3600 seconds. That is a compact way to say "this is Seoul wall-clock time", but it leaves no room for text that says otherwise.

The offset failure follows directly from the appended Z. "2024-01-31T09:00:00+09:00" contains no Z, so the code parses "2024-01-31T09:00:00+09:00Z", which carries two zone marks and is rejected. The catch turns that into null. The caller cannot tell this apart from garbage, although the text is less ambiguous than the form without an offset that does work.

The missing-seconds failure has a different cause. Instant.parse wants hours, minutes and seconds, so "2024-01-31 09:00" becomes "2024-01-31T09:00Z" and is refused. Nothing about the value is unclear; the parser is just stricter than the input deserves. Text with an offset often stops at the minutes too, so it makes sense to settle both gaps together.

One route is to move to OffsetDateTime with a formatter that has optional offset sections. I decide against it. Optional sections for three spellings are not alternatives, so a formatter like that can accept two offsets in a row, and a freshly built formatter resolves 30 February differently unless told to be strict. It would also replace the parser that currently decides which Seoul strings are valid, and I want that set to remain as it is.

Instead I separate the offset from the local part first, then run the local part through the same Instant.parse as before. The only thing that varies is the number of seconds subtracted: the stated offset's total, or nine hours when there is none. ZoneOffset.of already understands +09:00, +0900 and +09, and throws for offsets outside its range, which the existing catch converts to null. That keeps one arithmetic path for both kinds of text.

Finding the offset needs care because the date contains hyphens. The search for a plus or minus therefore begins after the first space or T. For "2024-01-31 18:30 -0500" the separator is at index 10 and the sign at index 17, so the local part is "2024-01-31 18:30" once the trailing space is trimmed. Today the same input becomes "2024-01-31T18:30T-0500Z" and gives null. With the change the seconds are completed, the local part is read as 18:30 UTC, and subtracting minus five hours gives 2024-01-31T23:30:00Z.

The Seoul example works out in the same way. "2024-01-31T09:00:00+09:00" splits into "2024-01-31T09:00:00" and an offset of 32400 seconds, and the result is 2024-01-31T00:00:00Z. That equals what "2024-01-31 09:00:00" produces both now and afterwards, which is a useful cross-check: stating the default offset explicitly must not move the instant.

A trailing Z is the awkward case. By the standard it means UTC, yet the present code accepts it and still subtracts nine hours, so "2024-01-31T09:00:00Z" gives midnight UTC. Some source probably sends Seoul time with that mark, and correcting it silently would shift existing dates by nine hours. I keep that reading and say so in the comment. The Z is stripped only when no offset was found, so a muddled "09:00:00Z+09:00" still ends up as null and is not guessed at.

Completing the seconds is deliberately narrow. Only a time part of exactly five characters gets ":00" appended, and no time that Instant.parse accepts today is that short, so working input is untouched. Something malformed of the same length, such as "9:000", still fails in the parser. The helper does not validate anything itself; the parser stays the single judge of what a valid time is.

I also leave the difference between the two Seoul rules alone. A bare date goes through the Asia/Seoul zone rules, while a date-time uses a fixed nine hours, and these can disagree for old dates when Korea observed other offsets. Unifying them would alter present results for a reason unrelated to this need. The named constants merely put the zone id and the fixed offset side by side, and the default argument of toZoneDateTime keeps its value of "Asia/Seoul".

toZoneDateTime gains the new forms for free because it starts from toInstant. Its result is expressed in the requested zone, not in the offset found in the text: the 18:30 -0500 example comes out as 08:30 on 1 February in Seoul. Its current comment speaks only of adding Seoul time, which ignores the parameter, so I reword it to state what a caller actually receives. One consequence deserves awareness: "2024-01-31 09:00-10:00" meant as a time range now reads as an offset of minus ten hours, because the notation is identical. Any caller that depends on null there would have to be checked.

Tests should pin the equality between the explicit +09:00 form and the plain Seoul form, all three offset spellings, a negative offset that crosses midnight in Seoul, and the space before the sign. They should cover minutes-only times with no mark, with a Z and with an offset. Just as important are the unchanged cases: a bare date, a trailing Z still read as Seoul time, fractional seconds, and null for 30 February, for an offset of +19:00 and for a Z combined with an offset.

@@ -2,6 +2,9 @@
  * Converts date strings to Instant, ZonedDateTime or Date, formats ZonedDateTime, finds substring
  * positions and prepares strings for sharing or display. toZoneDateTime builds on toInstant, and
  * each parser returns null instead of throwing on bad input.
+ *
+ * toInstant follows an offset such as +09:00 at the end of a date-time. Text without one is Seoul
+ * time.
  */
 package com.evronor.tupVision.exts
 
@@ -11,34 +14,48 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
+private const val SEOUL_ZONE_ID = "Asia/Seoul"
+
+// Taken off every date-time that states no offset of its own.
+private const val SEOUL_OFFSET_SECONDS = 9 * 3600
+
+// Length of a time that stops at the minutes, such as 09:00.
+private const val MINUTE_TIME_LENGTH = 5
+
 fun String.toInstant(): Instant? {
-    // the string is read as Seoul local time (UTC+9) and shifted to UTC
+    // An offset at the end of a date-time decides the instant. Without one the string is read as
+    // Seoul local time (UTC+9) and shifted to UTC. A Z at the end does not count as an offset: such
+    // text is Seoul time as well.
     return try {
-        // A space or T marks a date-time. A space becomes T and a Z is added so Instant.parse
-        // accepts it, then nine hours are taken off: a time of 09:00:00 becomes 00:00 UTC on the
-        // same day. A bare date becomes Seoul midnight.
+        // A space or T marks a date-time. Its local part is parsed as if it were UTC, then the
+        // offset is taken off: 09:00:00 in Seoul becomes 00:00 UTC on the same day. A bare date
+        // becomes Seoul midnight.
         if(contains(" ") || contains("T")) {
-            var temp =
-                replace(" ","T")
-            if(!contains("Z"))
-                temp += "Z"
-            Instant.parse(temp).minusSeconds(9 * 3600)
+            val (local, offset) = splitOffset()
+            // A Z next to an offset stays in the text, so that Instant.parse rejects it.
+            val temp =
+                if(offset == null) local.removeSuffix("Z") else local
+            val offsetSeconds = offset?.totalSeconds ?: SEOUL_OFFSET_SECONDS
+            Instant.parse(temp.replace(" ","T").withSeconds() + "Z")
+                .minusSeconds(offsetSeconds.toLong())
         } else {
-            LocalDate.parse(this).atStartOfDay(ZoneId.of("Asia/Seoul")).toInstant()
+            LocalDate.parse(this).atStartOfDay(ZoneId.of(SEOUL_ZONE_ID)).toInstant()
         }
     } catch (e: Exception){
         null
     }
 }
 
-// get UTC Instant -> plus SEOUL ZoneTime
-fun String.toZoneDateTime(timeZoneId: String = "Asia/Seoul"): ZonedDateTime? {
+// get UTC Instant -> ZonedDateTime in timeZoneId, Seoul by default. An offset in the text only
+// decides the instant; the result is always given in timeZoneId.
+fun String.toZoneDateTime(timeZoneId: String = SEOUL_ZONE_ID): ZonedDateTime? {
     try {
         // Both a null from toInstant and an unknown zone id end in null.
         toInstant()?.let {
@@ -48,6 +65,24 @@
 
     }
     return null
+}
+
+// Splits a date-time into its local part and its offset, which is null when the text has none.
+// Throws on a malformed offset.
+private fun String.splitOffset(): Pair<String, ZoneOffset?> {
+    // The search starts after the date, whose hyphens would otherwise pass for a minus sign.
+    val separatorIndex = indexOfAny(charArrayOf(' ', 'T'))
+    val offsetIndex = indexOfAny(charArrayOf('+', '-'), separatorIndex + 1)
+    if (offsetIndex == -1) return Pair(this, null)
+    // A space may stand before the offset, as in "09:00:00 +0900".
+    val local = substring(0, offsetIndex).trimEnd()
+    return Pair(local, ZoneOffset.of(substring(offsetIndex)))
+}
+
+// Instant.parse insists on seconds, so a time that stops at the minutes gets ":00".
+private fun String.withSeconds(): String {
+    val time = substringAfter("T")
+    return if (time.length == MINUTE_TIME_LENGTH) "$this:00" else this
 }
 
 fun ZonedDateTime.toStringFormat(format: String): String {
